The config request body always carries the device name and device identifier, and callers have no way to leave them out. This matters, for example, when a user has declined identifying analytics, yet the app still wants to fetch its share config. Callers should be able to build a body without these two identity fields. Existing callers should keep getting exactly the body they get today.

Today the constructor stores `deviceName` and `deviceId` as plain values. `toJson` then adds them on every call as the "device" and "device_id" properties, with nothing that decides whether they belong in the body. Every other identity-like value is handled the same way. The only way a caller can avoid sending a real device id is to pass null. Gson's `addProperty` turns a null string into a JsonNull, so the key still goes out, as `"device_id": null`. That is not the same as leaving the field out, and it is an awkward thing to ask callers to do.

I want the choice made once, when the body is built, because the class already fixes identity values at that point. I will store a final `includeDeviceIdentity` flag next to the other fields. The existing thirteen-argument constructor stays exactly as it is from the outside. It delegates to a new constructor that takes the flag as a last parameter, and it passes true. The application's `buildShareBody` calls the thirteen-argument form, so it keeps compiling and keeps sending both fields. I thought about reading the flag from one of the stores on each `toJson` call, the way language and device type are read. But no store here models consent, and inventing one would reach outside this class. A constructor flag keeps the option local and explicit.

In `toJson`, the two `addProperty` calls for "device" and "device_id" go inside an `if (includeDeviceIdentity)` block. When the flag is true, the calls run in the same place as before, so key order and values do not change. When the flag is false, both keys are absent. They are not set to null, which makes opting out different from today's null workaround. Everything else stays as it was: app, version, install time, language, device type, os, time, tags and the stats block.

Here is an example with deviceName "Pixel 7" and deviceId "abc123". Today the body holds `"device":"Pixel 7","device_id":"abc123"`, right after "app_lang". With the old constructor, the new code gives the same result. With the new constructor and false, the body goes straight from "app_lang" to "device_type", and neither key exists. With a null deviceId and the flag true, the body still holds `"device_id": null`, exactly as now.

Tests should pin down four things. First, the thirteen-argument constructor produces both keys, with the given values. Second, passing true to the new constructor does the same. Third, passing false leaves `content.has("device")` and `content.has("device_id")` false, while "os" and "device_type" are still present. Fourth, the flag does not touch the "stats" object. The constructor javadoc needs a line saying that the old form includes identity, and the new constructor gets its own short javadoc explaining the flag.

@@ -41,16 +41,31 @@
     private final DeviceType.DeviceTypeBinding interfaceTypeStore;
     private final StringBinding languageStore;
     private final UsageTracker statistics;
+    private final boolean includeDeviceIdentity;
 
     /**
      * Plain values are stored as given, while the stores are kept so toJson can read their current
-     * values at send time.
+     * values at send time. The device name and id are always included in the body.
      */
     public ApiShareConfigBody(Context context,
                               String appId, String requestName, String versionName, long installTime, String deviceName,
                               String deviceId, String osName, StatePresenter extStore, ConfigRepository configStore,
                               DeviceType.DeviceTypeBinding interfaceTypeStore, StringBinding languageStore, UsageTracker statistics) {
+        this(context, appId, requestName, versionName, installTime, deviceName, deviceId, osName, extStore,
+                configStore, interfaceTypeStore, languageStore, statistics, true);
+    }
+
+    /**
+     * Same as the constructor above, but when includeDeviceIdentity is false the "device" and
+     * "device_id" fields are left out of every body built by toJson.
+     */
+    public ApiShareConfigBody(Context context,
+                              String appId, String requestName, String versionName, long installTime, String deviceName,
+                              String deviceId, String osName, StatePresenter extStore, ConfigRepository configStore,
+                              DeviceType.DeviceTypeBinding interfaceTypeStore, StringBinding languageStore, UsageTracker statistics,
+                              boolean includeDeviceIdentity) {
         this.context = context;
+        this.includeDeviceIdentity = includeDeviceIdentity;
 
         this.app = appId;
         this.requestName = requestName;
@@ -79,8 +94,11 @@
         content.addProperty("version", version);
         content.addProperty("installTimeMs", installTimeMillis);
         content.addProperty("app_lang", languageStore.get().value);
-        content.addProperty("device", deviceName);
-        content.addProperty("device_id", deviceId);
+        // When identity is excluded both keys are omitted entirely rather than sent as null.
+        if (includeDeviceIdentity) {
+            content.addProperty("device", deviceName);
+            content.addProperty("device_id", deviceId);
+        }
         // Only DeviceType.TV maps to "tv"; every other value, including null, is sent as "phone".
         content.addProperty("device_type", DeviceType.TV == interfaceTypeStore.get() ? "tv" : "phone");
         content.addProperty("os", os);
